Photos that pass through the Base64 image conversion before upload are decoded at full resolution and re-encoded at full size. A typical camera photo of 4000×3000 pixels needs about 48 MB of bitmap memory, which can crash lower-end devices, and the upload text runs to several megabytes.

Re-encoding also discards the EXIF orientation, so portrait shots taken on many phones arrive sideways.

The conversion should keep memory use bounded and limit the longer side of the uploaded image to a sensible size. It should also upload the picture upright. Small, already upright images should come out as they do today.

Today imgToBase64 hands the path to readBitmap, which is a bare BitmapFactory.decodeFile(imgPath) wrapped in a catch. That decodes every pixel of the source at its native size. The bitmap is then compressed as JPEG at quality 100 into a ByteArrayOutputStream and Base64-encoded with Base64.DEFAULT. Nothing in that chain looks at how big the image is. Nothing looks at its orientation either.

The memory cost follows directly from the size of the image. decodeFile without options produces an ARGB_8888 bitmap, four bytes per pixel. A 4000×3000 photo becomes 48,000,000 bytes of heap before compress even starts, and then the ByteArrayOutputStream holds the JPEG on top of that. The catch in readBitmap only catches Exception, so an OutOfMemoryError from decodeFile goes straight past it and takes the app down. As I understand the program, the add-driver screen feeds the result of imgToBase64(path) into Biz_SaveImage.SaveImage. That is exactly the path where a freshly taken camera picture ends up, so this is not a theoretical case.

Orientation is the second gap. Many cameras store the sensor's pixels unrotated and record the real orientation in the EXIF Orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a fresh JPEG with no EXIF at all. So a portrait photo tagged "rotate 90" is uploaded as a landscape image lying on its side, and the server has no way to know it should be turned.

I want readBitmap to do the work in two decode passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight from the header without allocating pixels. From those I pick an inSampleSize, then decode for real with the same options. I give readBitmap a maxSide parameter and drive it from a single private constant, IMG_MAX_SIDE = 1280. The limit then lives in one place, and the helpers stay free of magic numbers. The public signature of imgToBase64 does not change, so the existing call keeps compiling and still gets a Base64 JPEG string or null.

For the sample size I double a power of two for as long as the longer side divided by twice the current value is still at least maxSide. The decoder rounds other values down to a power of two anyway, so asking for anything else would be misleading. This rule never undershoots the target: the decoded bitmap's longer side stays at or above maxSide whenever the source was larger. After that, a separate scaleToFit step brings the longer side down to exactly maxSide with Bitmap.createScaledBitmap and filtering on. Splitting the job this way keeps peak memory low and the final size precise. Sampling alone would jump between 2000 and 1000 pixels with nothing in between. Scaling alone would still allocate the full-size bitmap first.

Take the 4000×3000 photo under the new lines. 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, which is below 1280, so it stops there. The decoder produces 2000×1500, which is 12,000,000 bytes instead of 48,000,000. scaleToFit computes a scale of 1280/2000 = 0.64 and yields 1280×960. If the same file carries ORIENTATION_ROTATE_90, the rotation step turns it into 960×1280. Under the present lines the same input decodes to a 4000×3000 bitmap and uploads sideways.

Now an 800×600 image with no orientation tag. 800/2 is 400, below 1280, so the sample stays 1. The longest side, 800, is not above 1280, so scaleToFit returns the bitmap untouched. A rotation of 0 also returns it untouched. The pixels that reach compress are the same as today's, and so is the Base64 text, which matches the requirement that small upright images are unaffected.

For orientation I read the tag with android.media.ExifInterface. It is part of the platform the file already builds on, alongside android.graphics and android.util. ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees. Everything else maps to 0, including the default ORIENTATION_NORMAL, a missing tag and non-JPEG files. The constructor throws IOException on an unreadable file, and I treat that as 0 as well. Rotation then only improves things and never blocks an upload. I deliberately do not handle the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on). They are rare from cameras, and supporting them would need a scale of -1 on the Matrix. The rotation itself uses Matrix.postRotate and Bitmap.createBitmap with filtering. I rotate after scaling because turning a 1280-pixel bitmap is much cheaper than turning the decoded one.

Each step that produces a new bitmap recycles the old one, but only when createScaledBitmap or createBitmap actually returned a different object. Both are allowed to hand back the same instance, and recycling that would leave the caller with a dead bitmap. imgToBase64 also recycles the final bitmap in its finally block. By then imgBytes has been copied out of the stream, so the return value does not depend on the bitmap any more. Without this, a screen that converts several photos in a row would lean on the garbage collector to free native pixel memory.

The failure cases have to keep giving the same answer. A null or empty path, a missing file, or a file the decoder cannot read should all still produce null. Today that happens by accident: bitmap stays null, compress throws a NullPointerException, and the catch returns null. I replace that with an explicit early return when readBitmap gives nothing, which makes the finally block's recycle safe. For an undecodable file, the bounds pass leaves outWidth and outHeight at -1, so readBitmap returns null before allocating anything. I also add an OutOfMemoryError catch in readBitmap. A pathological image that still does not fit then yields null instead of a crash, which is consistent with how the method already reports failure.

Two comments become false and need mending. The comment above compress says a null bitmap throws and is caught, which is no longer the route. It should also note that the pixels arrive already scaled and rotated and that no EXIF data is carried over. The file header currently says imgToBase64 re-encodes an image as JPEG and relies on readBitmap. It should now mention the size bound and the upright rotation, and that readBitmap has helpers. The javadoc on imgToBase64 also gets a real @return description, including when null comes back.

Some things stay as they are. JPEG at quality 100 is kept: the task is about dimensions and orientation, and the server still receives a Base64 JPEG exactly as before. mkdirs, getDirectorySize, clearDirectory, commoncopyfile, createAllFile and encodeBase64File are untouched. encodeBase64File in particular still returns the file's raw bytes, so the round-trip assertion in the helper tests still holds.

A test for this should pin down a few things. imgToBase64 with null or an empty string returns null, and so does a path to a text file. A generated 4000×3000 JPEG comes back, after decoding the Base64, as 1280×960. The same image tagged ORIENTATION_ROTATE_90 comes back as 960×1280. An 800×600 image keeps its 800×600 size. These probably need Robolectric or an instrumented run, because BitmapFactory and ExifInterface are platform classes; the existing helper test already relies on android.util.Base64, so that setup is likely in place.

@@ -2,13 +2,16 @@
  * Static file helpers built on java.io and Android graphics. They create the app's working folders
  * from FileConfigs paths (each except the photos folder gets a .nomedia marker), measure a folder
  * tree iteratively, delete one recursively, copy a file, and Base64-encode either a file's raw
- * bytes or an image re-encoded as JPEG. getDirectorySize relies on getDirRootSize to enqueue
- * subfolders, and imgToBase64 relies on readBitmap.
+ * bytes or an image re-encoded as JPEG, downscaled to at most IMG_MAX_SIDE pixels on its longer
+ * side and turned upright per its EXIF orientation. getDirectorySize relies on getDirRootSize to
+ * enqueue subfolders, and imgToBase64 relies on readBitmap and its scaling and rotation helpers.
  */
 package com.zalnolor.baseproject.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.zalnolor.baseproject.config.FileConfigs;
@@ -22,6 +25,11 @@
 import java.util.LinkedList;
 
 public class FileUtil {
+	/**
+	 * Longest side, in pixels, of an image encoded by imgToBase64.
+	 */
+	private static final int IMG_MAX_SIDE = 1280;
+
 	/**
 	 * 根据指定的路径创建文件夹
 	 * @param path
@@ -168,20 +176,26 @@
 	}
 	/**
 	 * 将图片转换为Base64编码
+	 * The image is decoded at reduced size so its longer side is at most IMG_MAX_SIDE pixels and
+	 * is turned upright according to its EXIF orientation before it is re-encoded as JPEG.
 	 * @param imgPath
-	 * @return
+	 * @return the Base64 text, or null if the path is null or empty or the file cannot be decoded
 	 */
 	public static String imgToBase64(String imgPath) {
 		Bitmap bitmap = null;
 		if(imgPath != null && imgPath.length() > 0){
-			bitmap = readBitmap(imgPath);
+			bitmap = readBitmap(imgPath, IMG_MAX_SIDE);
+		}
+		// A null or empty path, or a file that cannot be decoded, gives no bitmap and so no text.
+		if (bitmap == null) {
+			return null;
 		}
 		ByteArrayOutputStream out = null;
 		try {
 			out = new ByteArrayOutputStream();
-			// Re-encodes as JPEG at quality 100, so the result is not the file's original bytes. A
-			// null or empty path, or an undecodable file, leaves bitmap null, and the exception
-			// this throws is caught and returns null.
+			// Re-encodes as JPEG at quality 100, so the result is not the file's original bytes.
+			// The pixels are already scaled and rotated by readBitmap, and the EXIF data of the
+			// source is not carried over.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
 			out.flush();
@@ -192,6 +206,8 @@
 		} catch (Exception e) {
 			return null;
 		} finally {
+			// The encoded bytes are already copied out, so the pixel memory can be freed now.
+			bitmap.recycle();
 			try {
 				out.flush();
 				out.close();
@@ -201,12 +217,100 @@
 		}
 	}
 
-	private static Bitmap readBitmap(String imgPath) {
-		try {
+	private static Bitmap readBitmap(String imgPath, int maxSide) {
+		try {
+			// The first pass reads only the image header, so full-size pixels are never allocated.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgPath, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxSide);
+			opts.inJustDecodeBounds = false;
 			// decodeFile returns null when the file cannot be decoded as an image.
-			return BitmapFactory.decodeFile(imgPath);
+			Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
+			if (bitmap == null) {
+				return null;
+			}
+			bitmap = scaleToFit(bitmap, maxSide);
+			return rotateBitmap(bitmap, readOrientationDegrees(imgPath));
+		} catch (OutOfMemoryError e) {
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxSide, so the decoder
+	 * never produces an image smaller than the final size.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so its longer side is exactly maxSide; smaller bitmaps are returned
+	 * as they are.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Clockwise rotation stored in the EXIF orientation tag. Missing tags, mirrored orientations
+	 * and unreadable files count as 0.
+	 */
+	private static int readOrientationDegrees(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
